The help-on-the-road menu crashes when the database has no entries, because it assumes at least one entry exists. The two fixed rows, road conditions and the info line, are also told apart from database entries by comparing tap positions against the entry count, which is fragile.

The menu should open with just the two fixed rows when the database is empty. Those rows still need the correct top and bottom edge backgrounds. Every row should keep opening the screen it opens today. The existing rule that gives the first three positions the discount base URL must stay as it is.

Today the menu is built in two stages. The first database entry is added by hand with `partMenuList.get(0)` and the `tabela_gore` background. A loop starting at index 1 adds the rest with `tabela_sredina`. Then the road-conditions row (`tabela_sredina`) and the info-line row (`tabela_dolu`) are appended. The comment above the fetch admits that `get(0)` throws on an empty list. So when `getSPIpartMenu` comes back empty, the screen dies in `create` before the user sees anything. Two fixed rows are still perfectly useful on their own, so there is no good reason for that.

The tap handler has a matching weakness. It decides what a row is by arithmetic. Anything below `partMenuList.size()` is a database entry, `size()` is road conditions and `size()+1` is the info line. A comment in `create` warns that the handler depends on the fixed rows sitting at exactly those positions. The layout and the routing are two separate pieces of code that must agree by convention. Any change to the row order, or a new fixed row, means editing both in lockstep.

I want one place to decide both what a row shows and what it means. I'll keep a `List<Integer>` called `rowKinds` parallel to the adapter. Each row records one of three kinds: `ROW_ENTRY`, `ROW_ROAD_CONDITIONS` or `ROW_INFO_LINE`. All rows go through a small `addRow` helper. It takes the title, the kind and the total row count. It uses the number of rows recorded so far to pick the background: `tabela_gore` for the first row, `tabela_dolu` for the last, `tabela_sredina` otherwise. It then adds the `Kontakt` to the adapter and records the kind. The total is simply `partMenuList.size() + 2` and is known before the first row goes in, so the helper can spot the last row without a second pass.

I considered keeping the hand-unrolled first row and only guarding it with an emptiness check. That would stop the crash, but the empty case would then have no top edge. Road conditions would get `tabela_sredina` at position 0 and the list would look cut off. Handling the edges in one helper gives the right shape for any count, and it removes the special first-row code entirely.

The backgrounds for non-empty lists stay exactly as they are. With one entry, today's code gives gore, sredina, dolu, and the helper gives the same: row 0 is first, row 1 is neither first nor last, row 2 is last. With three entries, both versions give gore, sredina, sredina, sredina, dolu. The only new outcome is the empty case, which becomes gore for road conditions and dolu for the info line.

In `onItemClick`, the branches now switch on `rowKinds.get(position)` instead of comparing against the size. The entry branch still needs `partMenuList.get(position)`. That stays valid because entries are always added first, so a row's position equals its index in the list. I'll note that in a comment so nobody reorders the rows and silently breaks it. Each branch still sets the same `State` fields as today, in the same order. Entries set the `patni_novosti` base URL, an empty link service, the entry id as title, the entry name as text, and target `PlainTextActivity`. Road conditions sets its title and targets `SostojbaNaPatista`. The info line sets its title and targets `Amsm_info_linija`.

The two fixed titles appear both as menu labels and as the titles handed to `State`. I'll turn them into constants, `TITLE_ROAD_CONDITIONS` and `TITLE_INFO_LINE`, so the label a user taps and the title the next screen shows cannot drift apart. The strings themselves do not change.

The `position <= 2` block that overwrites the base URL with `Utils.popust` stays purely positional, as the task requires. It still runs after the branches, so for positions 0 to 2 it wins over `patni_novosti`. Its comment gains one case. With no database rows, road conditions sits at 0 and the info line at 1, so both now get `popust`. That follows from the same rule and is not a new policy. The comment in `create` claiming the list must be non-empty becomes false and is replaced. So is the one about fixed rows being found at `size` and `size+1`.

First worked example: the database returns no entries. Today `create` throws an index-out-of-bounds on `get(0)` and the activity never shows. With the new lines the adapter holds two rows: road conditions with `tabela_gore` at position 0 and the info line with `tabela_dolu` at position 1. Tapping position 0 finds `ROW_ROAD_CONDITIONS`. It sets the title to "Состојба на патиштата", sets the base URL to `popust` because 0 is at most 2, and starts `SostojbaNaPatista`.

Second example: three entries. Today and afterwards alike, position 1 opens `PlainTextActivity` with the second entry's id and name, and its base URL ends as `popust`. Position 3 is road conditions. Under today's lines it matches `position == partMenuList.size()`, and under the new lines its recorded kind is `ROW_ROAD_CONDITIONS`. Either way the handler does not touch the base URL for that row, because 3 is above 2. Position 4 opens the info line in both versions.

I need `java.util.ArrayList` for the new list. `addRow` takes a `String` title, because `getId()` is already passed to `setTitle_servis` and to `Kontakt` in the same slot as string literals, so it is probably a `String`; the compiler will confirm. The class stays public with the same name, and its `onItemClick` signature is unchanged, since the main activity and its test reference `Amsm_spi.class` as one of the screens.

A test should pin down four things. An empty entry list produces exactly two rows with top and bottom backgrounds. The backgrounds for one and for several entries match the current sequence. Each position routes to the same activity class and `State` title as before. The `popust` override still applies to positions 0 to 2 in the empty, two-entry and five-entry cases.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mk.amsm.amsm_.BaseActivity;
@@ -33,7 +34,16 @@
     private ImageView img_title;
     private TextView tv_main;
 
+    private static final int ROW_ENTRY = 0;
+    private static final int ROW_ROAD_CONDITIONS = 1;
+    private static final int ROW_INFO_LINE = 2;
+
+    private static final String TITLE_ROAD_CONDITIONS = "Состојба на патиштата";
+    private static final String TITLE_INFO_LINE = "АМСМ инфо линија";
+
     private List<Class2Strings> partMenuList;
+    // Kind of each adapter row, in adapter order.
+    private List<Integer> rowKinds;
     private ListView lv;
 
     @Override
@@ -52,23 +62,21 @@
         img_title.setBackgroundResource(R.drawable.h_poms_pat);
         tv_main.setText(State.getState().getTitle_servis());
 
-        // The list must hold at least one entry, since get(0) below throws on an empty list; with
-        // only one entry, that row gets just the top-edge background.
+        // An empty list is fine: the menu then holds only the two fixed rows. The first row gets the
+        // top-edge background and the last row the bottom-edge one, whatever the entry count.
         partMenuList = db().getSPIpartMenu();
+        rowKinds = new ArrayList<Integer>();
+        int rowCount = partMenuList.size() + 2;
 
         adapter = new MyCustomAdapter(this);
-        adapter.addItemPicterlessEn(new Kontakt(partMenuList.get(0).getId(),
-                0, R.drawable.tabela_gore));
-
-        for (int i = 1; i < partMenuList.size(); i++) {
-            adapter.addItemPicterlessEn(new Kontakt(partMenuList.get(i).getId(),
-                    0, R.drawable.tabela_sredina));
+        for (int i = 0; i < partMenuList.size(); i++) {
+            addRow(partMenuList.get(i).getId(), ROW_ENTRY, rowCount);
         }
 
-        // These fixed rows sit at positions size and size+1, which onItemClick relies on to tell
-        // them apart from database rows.
-        adapter.addItemPicterlessEn(new Kontakt("Состојба на патиштата", 0, R.drawable.tabela_sredina));
-        adapter.addItemPicterlessEn(new Kontakt("АМСМ инфо линија", 0, R.drawable.tabela_dolu));
+        // The fixed rows always come last; onItemClick routes them by their recorded kind, not by
+        // their position relative to the database rows.
+        addRow(TITLE_ROAD_CONDITIONS, ROW_ROAD_CONDITIONS, rowCount);
+        addRow(TITLE_INFO_LINE, ROW_INFO_LINE, rowCount);
 
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -78,20 +86,22 @@
 			long id) {
 
         Intent intent = new Intent();
-        if (position < partMenuList.size()) {
+        int kind = rowKinds.get(position);
+        if (kind == ROW_ENTRY) {
+            // Database rows come first, so their position is also their index in partMenuList.
+            Class2Strings entry = partMenuList.get(position);
             State.getState().setBaseURL(Utils.patni_novosti);
             State.getState().setLink_service("");
-            State.getState().setTitle_servis(partMenuList.get(position).getId());
-            State.getState().setText(partMenuList.get(position).getName());
+            State.getState().setTitle_servis(entry.getId());
+            State.getState().setText(entry.getName());
             intent.setClass(getApplicationContext(), PlainTextActivity.class);
 
-       }else if (position == partMenuList.size()) {
-            State.getState().setTitle_servis("Состојба на патиштата");
+        } else if (kind == ROW_ROAD_CONDITIONS) {
+            State.getState().setTitle_servis(TITLE_ROAD_CONDITIONS);
             intent.setClass(getApplicationContext(), SostojbaNaPatista.class);
 
-        }
-        else if (position == partMenuList.size()+1) {
-            State.getState().setTitle_servis("АМСМ инфо линија");
+        } else if (kind == ROW_INFO_LINE) {
+            State.getState().setTitle_servis(TITLE_INFO_LINE);
             intent.setClass(getApplicationContext(), Amsm_info_linija.class);
 
         }
@@ -99,11 +109,28 @@
         // This runs after the branches above, so positions 0 to 2 end with Utils.popust as base
         // URL, overwriting patni_novosti. For example, with 5 database rows, position 1 opens the
         // plain-text screen with popust and position 3 keeps patni_novosti; with 2 rows, the
-        // road-conditions row at position 2 also gets popust.
+        // road-conditions row at position 2 also gets popust; with no database rows, both fixed
+        // rows get popust.
         if (position <= 2) {
             State.getState().setBaseURL(Utils.popust);
         }
 
         startActivity(intent);
 	}
+
+    // Adds one menu row, picking the edge background from its place among rowCount rows, and
+    // records its kind for onItemClick.
+    private void addRow(String title, int kind, int rowCount) {
+        int row = rowKinds.size();
+        int background;
+        if (row == 0) {
+            background = R.drawable.tabela_gore;
+        } else if (row == rowCount - 1) {
+            background = R.drawable.tabela_dolu;
+        } else {
+            background = R.drawable.tabela_sredina;
+        }
+        adapter.addItemPicterlessEn(new Kontakt(title, 0, background));
+        rowKinds.add(kind);
+    }
 }
